Looking up a CommCell by id returns an item with an empty name when the id is not known yet, and the real name arrives later from a background refresh. Nothing tells the caller when that happens, so a view that drew the empty name keeps it until something makes it look again. A caller should be able to ask, along with the lookup, to be told once when the name has arrived, in a way that is safe for updating Swing components. Lookups that pass only the id must keep returning what they return today.

The lookup by id reads commCellMap, and on a miss it does two things: it starts a background refresh if none is pending, and it hands back a new IdNameItem with the id and an empty string as the name. That is a sensible answer for a GUI thread, which must not wait for the server. The trouble is what follows: the refresh ends by setting isCacheRefreshing back to false and nothing more. The caller holds a placeholder that is never filled in, because the refresh has no idea who asked.

Take id 5, whose client name on the server is, say, "west". Under the present lines the first lookup gives (5, "") and queues the job. Once the job has stored the entry, a second lookup gives (5, "west"), but only if somebody makes it. A tree node or table cell that painted once shows an empty text until the user happens to refresh it. With the new lookup the first call still returns (5, "") at once, and when the refresh has stored the id the caller's listener receives (5, "west").

One alternative is to block on a miss until the refresh has finished. That gives every caller a complete item, but it puts a server round trip on whichever thread asks, which is probably the event dispatch thread in many cases. The existing code goes out of its way to avoid that. Filling in the placeholder object itself is another idea, but it depends on IdNameItem being mutable, and even then nothing would tell the view to repaint.

So I add an overload of getCommCellItem that takes the id and a listener, with a one-method interface nested in the class. The plain lookup keeps its signature and its results, and code that does not care about late names need not know that the other form exists. The overload returns the stored item straight away when the id is known, and in that case it never calls the listener. The caller therefore has one clear rule: use what is returned now, and expect at most one later call for that lookup if the returned item was a placeholder.

The delicate part is the moment when a refresh ends. If a listener were registered just after the waiting ones have been served but while isCacheRefreshing still read true, no new job would start and the listener would sit there unserved. To close that window, registering, serving and changing the flag all happen under one lock, that of the table of waiting listeners. A registration either comes before the serving and is handled by it, or comes after and finds the flag already false, so it starts a refresh of its own.

Order inside the final step matters too. A refresh empties the map before it refills it, so if the flag were cleared before the lock is taken, another miss could start a second job that wipes the map while I am still reading names for the listeners. I therefore read the items, empty the listener table and only then reset the flag. A direct call to populateCommCellIdNameCache from elsewhere can still overlap a pending job, because that method is public and does not look at the flag. In that case the worst result is a listener that is dropped and has to ask again.

Today the flag is tested and set in two separate steps without a lock, so two threads missing together can both pass the test and queue two jobs. For plain lookups that costs only a redundant request, but with listeners one job could clear the map just as the other tries to serve from it. Moving the start of the job into its own method, with the test and set under the lock, removes that case, and both lookups share it. The plain lookup takes the lock only on a miss; a hit is still a bare read of the table.

Then there is the question of what to do with a listener whose id the refresh does not bring. Keeping it for the next refresh sounds helpful, but an id that is not registered would then hold its listener, and whatever view hangs on it, for as long as this object lives. Calling it with an empty name would invite the caller to look again and set off one request after another. I drop it silently instead. If id 9 is not in the answer, the caller keeps (9, "") and a later lookup starts afresh.

A failed request goes the same way. The RemoteException is caught and logged as now, the closing step runs after it, finds no item for the id and forgets the listeners. The flag is reset, so a later miss can try again, just as it can today. An unchecked exception would skip the closing step, exactly as it skips the plain reset at present. I leave that alone, since it is a separate matter from telling callers about names.

The listeners are called through SwingUtilities.invokeLater rather than directly from the pool thread. The reason to want this call is to update something on screen, and Swing components belong to the event dispatch thread, so leaving that to each caller would invite mistakes. It also means that no foreign code runs while the lock is held, since only the queuing happens there. Each listener is posted as its own event, so one that throws does not keep the others from being called.

The overload does hand its job to ThreadPoolManager while it holds the lock, because the helper that starts the job is called from inside the synchronized block. That is fine as long as the pool only queues the job, which it probably does. Should it ever run the job on the calling thread, the lock is reentrant and nothing deadlocks, but the server request would then be made under it. This is worth a quick check of the pool's behaviour.

Closing the connection has to be considered as well. selfExit lets go of the references held here, and waiting listeners are now among them, so it empties that table too. Without this, a refresh that completes after the exit could call into views of a connection that is gone. A call already queued on the event thread at that moment still goes through, and I accept that, because it only carries an id and a name.

If two lookups with the same listener miss on the same id during one refresh, the listener is called twice, once for each lookup. I considered filtering duplicates, but the calls carry the same item, and counting per lookup is easier to explain. The lists last no longer than one refresh that runs to its end, so they do not build up over a session.

Tests should pin down the contract with a stubbed server answer. A miss on id 5 returns an empty name and later produces exactly one call with (5, "west") on the event dispatch thread. A lookup of an id already stored returns the named item and makes no call. An answer without the id, a RemoteException, and a selfExit before the answer each make no call, and after the first two a new miss starts another request. A final case should confirm that the lookup by id alone still returns its placeholder at once and the named item after the refresh.

@@ -46,6 +46,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.TimeZone;
+import javax.swing.SwingUtilities;
 
 @Singleton
 public class CommCellRuntimeContext implements ObserverEx {
@@ -100,8 +102,8 @@
 	private boolean visibleYearlyArchivalNewIndex;
 	
 	/**
-	 * True while a background refresh of commCellMap is pending; getCommCellItem sets it and
-	 * populateCommCellIdNameCache resets it, so misses in the meantime start no second job.
+	 * True while a background refresh of commCellMap is pending; startCommCellMapRefresh sets it
+	 * and finishCommCellMapRefresh resets it, so misses in the meantime start no second job.
 	 */
 	private boolean isCacheRefreshing = false;
 
@@ -121,6 +123,20 @@
 	 * Maps a CommCell id to an item holding that id and the CommCell's client name.
 	 */
 	private Hashtable<Integer,IdNameItem> commCellMap = new Hashtable<Integer,IdNameItem>();
+	
+	/**
+	 * Listeners of lookups that missed, by CommCell id. Its lock also guards isCacheRefreshing, so
+	 * a new listener is either served by the pending refresh or starts another one.
+	 */
+	private final Hashtable<Integer,List<CommCellItemListener>> commCellItemListeners =
+		new Hashtable<Integer,List<CommCellItemListener>>();
+	
+	/**
+	 * Receives the item of a CommCell whose name was not known yet at the time of the lookup.
+	 */
+	public interface CommCellItemListener {
+		void commCellItemFound(IdNameItem item);
+	}
 	
 	private int systemAdminUserId;
 	private boolean createAsMasterUser;
@@ -562,6 +578,10 @@
 		outStream = null;
 	}
 	threadGroup = null;
+	// Listeners still waiting for a name are dropped without a call.
+	synchronized (commCellItemListeners) {
+		commCellItemListeners.clear();
+	}
  }
 
 public boolean isVisibleYearlyArchivalNewIndex()
@@ -594,8 +614,8 @@
 	} catch (RemoteException e) {
 		Logger.instance().println(new Object[] { e.toString() });
 	}
-	// Reset after success or a RemoteException, so a later miss can start another refresh.
-	isCacheRefreshing = false;
+	// Runs after success or a RemoteException, so a later miss can start another refresh.
+	finishCommCellMapRefresh();
 }
 
 /**
@@ -608,21 +628,78 @@
 	Object o = commCellMap.get(commCellId);
 	
 	if (o == null) {
-		if (!isCacheRefreshing) {
-			
-			isCacheRefreshing = true;
-			
-			ThreadPoolManager.runJobInSharedInstance(new Runnable() {				
-				@Override
-				public void run() {
-					populateCommCellIdNameCache();
-				}
-			});	
-			
-		}
+		startCommCellMapRefresh();
 		o = new IdNameItem(commCellId, "");
 	} 
 	return (IdNameItem)o;
+}
+
+/**
+ * Same lookup for callers that show the name: on a miss the listener is called once, on the event
+ * dispatch thread, when the refresh has stored the id. It is not called when the id is already
+ * known, and it is dropped when the refresh fails or does not bring the id.
+ */
+public IdNameItem getCommCellItem(int commCellId, CommCellItemListener listener)
+{
+	synchronized (commCellItemListeners) {
+		IdNameItem item = commCellMap.get(commCellId);
+		if (item != null) {
+			return item;
+		}
+		List<CommCellItemListener> waiting = commCellItemListeners.get(commCellId);
+		if (waiting == null) {
+			waiting = new ArrayList<CommCellItemListener>();
+			commCellItemListeners.put(commCellId, waiting);
+		}
+		waiting.add(listener);
+		startCommCellMapRefresh();
+		return new IdNameItem(commCellId, "");
+	}
+}
+
+/**
+ * Starts the background job that refills commCellMap, unless one is pending.
+ */
+private void startCommCellMapRefresh()
+{
+	synchronized (commCellItemListeners) {
+		if (isCacheRefreshing) {
+			return;
+		}
+		isCacheRefreshing = true;
+	}
+	ThreadPoolManager.runJobInSharedInstance(new Runnable() {
+		@Override
+		public void run() {
+			populateCommCellIdNameCache();
+		}
+	});
+}
+
+/**
+ * Hands each waiting listener its item if the refresh found one, forgets them all, and only then
+ * lets another refresh start, because that one clears the map again.
+ */
+private void finishCommCellMapRefresh()
+{
+	synchronized (commCellItemListeners) {
+		for (Integer commCellId : commCellItemListeners.keySet()) {
+			final IdNameItem item = commCellMap.get(commCellId);
+			if (item == null) {
+				continue;
+			}
+			for (final CommCellItemListener listener : commCellItemListeners.get(commCellId)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						listener.commCellItemFound(item);
+					}
+				});
+			}
+		}
+		commCellItemListeners.clear();
+		isCacheRefreshing = false;
+	}
 }
 
 /**
